The catalogue of report feature processors can only be reached field by field. Code that holds a stored feature id or a locale key has no way to turn it back into the processor. It also cannot list every feature without writing its own copy of all thirty fields. The ids are kept distinct only by convention, so a new entry that reuses an id or key would go unnoticed.

Wanted:
- Callers can enumerate all processors in declaration order.
- Callers can find a processor by its id or by its exact locale key, and get nothing back for an unknown value.
- A repeated id or key fails loudly as soon as the class is loaded.

Today the class is a flat list of thirty public FunctionProcessor constants. Each is an anonymous AbstractFunctionProcessor whose getId returns one private int and whose getLocaleKey returns one fixed string. The class javadoc states the limitation outright: it "offers no lookup from id to processor, so callers must reference the public fields directly". Anyone holding a number, such as an id read back from stored settings, has to write a switch or an if-chain over these fields. Because the id constants are private, that switch cannot even use the constant names. It must hard-code 0, 1, 2, 4 and so on, and stay in step with the gaps at 3, 21, 22 and 28 by hand.

The second weakness is spelled out in the comment above ID_PAGE: "nothing here stops two processors from returning the same id". Every id is distinct today, but only because someone checked. The file's own advice for extending it is to add a constant and a field. If the next person picks 21 for a new feature and someone later picks 21 again, both processors silently report the same id. Any code keyed on ids would then pick whichever one it met first. Locale keys have the same exposure. They vary in prefix (FR-Engine, FR-Designer, FS-Module, FS-Generic) and in punctuation, as MULTI_EXCEL_IMPORT's mixed hyphen and underscore shows, so a copy-paste slip is easy.

I want one place in the class that knows every processor, and to derive everything else from it. At the end of the class, after WORD_EXPORT, I add a private array holding all thirty fields in declaration order. It has to sit textually after the last field. Static initializers run top to bottom, so an array placed earlier would capture nulls for the fields not yet assigned. A static block then walks the array once and fills two maps: one from Integer id to processor, one from locale key to processor. Both are wrapped with Collections.unmodifiableMap so nothing outside can change them.

I chose one explicit array over reflection on the class's public static fields. Reflection would pick up new fields automatically, but it would also tie the catalogue to field modifiers and pull in java.lang.reflect. The order of getDeclaredFields is also not guaranteed, and declaration order is the natural order to hand back from an "all processors" call. The cost of the array is that a new processor must be listed twice, once as a field and once in the array. I record that in the file header, where the recipe for adding a feature lives, and in the comment above the array itself.

I also considered turning the class into an enum. That would give values() and ordinal-free ids for free, but it would change the type of every public field from FunctionProcessor to the enum type. It would also break any caller that treats these as FunctionProcessor instances built from AbstractFunctionProcessor. Keeping the anonymous subclasses and building the index beside them leaves every existing reference compiling and behaving as before.

Duplicate detection comes almost for free while filling the maps. Map.put returns the previous value for the key. When that is non-null for an id, the static block throws IllegalStateException naming the id. It does the same for a repeated locale key, naming the key. Thrown from a static initializer, this surfaces as ExceptionInInitializerError the first time anything touches the class. That is the loud, early failure I want: a clash shows up in the first test or startup that references any processor, not in some later lookup. The current thirty entries have distinct ids and distinct keys, so nothing that loads the class today starts failing. I update the comment above ID_PAGE, which currently says nothing prevents a clash, to say that a clash now stops initialization.

The id map is a LinkedHashMap, so its internal order matches the array. The key map is a plain HashMap, since only point lookups go through it. I use explicit type arguments rather than the diamond operator. The rest of the file is written without @Override or other newer idioms, and I would rather not raise its language level for this.

The public surface gains three static methods. getAllProcessors returns a clone of the array, so a caller cannot overwrite slots in the shared catalogue. getProcessorById takes an int and returns the processor or null. getProcessorByLocaleKey takes a String and returns the processor or null. I return null rather than throwing for unknown values, because gaps like 3 and 21 are normal here. A caller probing an id from older stored data should be able to test for absence cheaply. A null key needs no special case: HashMap.get(null) simply returns null, as no processor maps from a null key.

Some examples. Under the current lines, a caller with the number 23 has no method to call. It must know that 23 is DATA_REPORT and write that mapping itself. With the new lines, getProcessorById(23) returns the DATA_REPORT instance, whose getLocaleKey gives "FR-Engine_Data-upload". getProcessorById(21) returns null, because no constant uses 21.

A key example shows the same thing from the other side. getProcessorByLocaleKey("FR-Engine_PageLayerReport") returns LAYPAGEREPORT. The reversed word order that the existing comment warns about has to be used exactly. getProcessorByLocaleKey("FR-Engine_LayerPageReport") returns null. Likewise "FR-Engine_Excel-Multi_Import" finds MULTI_EXCEL_IMPORT, while an all-hyphen spelling finds nothing.

The building loop calls getId and getLocaleKey through the FunctionProcessor static type. Those are the methods every anonymous subclass here implements. The interface, or AbstractFunctionProcessor in its chain, probably declares them, and that still has to be checked. Autoboxing the int id into an Integer key is fine; values run from 0 to 33 and sit well inside the boxing cache anyway.

Beyond the new code, a few comments become stale and need adjusting. The file header says code outside sees ids through getId alone, and that adding a feature means a constant plus a field. Both now need the lookup and the array entry mentioned. The class javadoc's "offers no lookup" sentence becomes false. The note above EXCEL_EXPORT about a new export format taking 34 should add that the new processor also goes into the catalogue array. The DATA_REPORT javadoc says a search by key will not find the field name. That remains true of a text search, but I point out that the key lookup now returns that processor directly, since that is exactly the confusion it describes.

Tests should pin down the following:
- getAllProcessors has length 30, starts with PAGE, ends with WORD_EXPORT, and returns a fresh array each call, so mutating one result does not affect the next.
- For every element, getProcessorById(p.getId()) and getProcessorByLocaleKey(p.getLocaleKey()) return the same instance.
- The gap ids 3, 21, 22 and 28 return null, as do 34 and -1.
- A null key and a key differing only in case return null.
- The initializer's duplicate check is harder to test directly without a second class. At minimum, a test can assert that the set of ids and the set of keys each have thirty members, which confirms that the class initializes cleanly today.

@@ -3,23 +3,30 @@
  * AbstractFunctionProcessor subclass that pairs one private integer id with one locale key string.
  * Every instance is built once, when the class is initialized, and declares no fields of its own,
  * so getId and getLocaleKey return the same two values on every call. The ids exist only as
- * private constants, so code outside sees them through getId alone. Adding a feature means adding
- * an id constant and a matching public field that returns it.
+ * private constants, so code outside sees them through getId alone, or turns one back into its
+ * processor through the lookups at the end of the class. Adding a feature means adding an id
+ * constant, a matching public field that returns it, and an entry in the catalogue array at the
+ * end of the class.
  */
 package com.fr.stable;
 
 import com.fr.stable.fun.FunctionProcessor;
 import com.fr.stable.fun.impl.AbstractFunctionProcessor;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Holds no instance state and offers no lookup from id to processor, so callers must reference the
- * public fields directly.
+ * Holds no instance state. Callers may reference the public fields directly, look a processor up
+ * by its id or its locale key, or list every processor in field order.
  */
 public class ReportFunctionProcessor {
     /**
      * Every id below is distinct, but the run has gaps: no constant uses 3, 21, 22 or 28. A new id
-     * must be checked against all of these values, since nothing here stops two processors from
-     * returning the same id.
+     * must be checked against all of these values; a processor that repeats the id or the locale
+     * key of another processor in the catalogue makes class initialization fail.
      */
     private static final int ID_PAGE = 0;
     /**
@@ -313,8 +320,8 @@
     };
 
     /**
-     * The key names data upload while the field is called DATA_REPORT, so a search by key will not
-     * find the field name.
+     * The key names data upload while the field is called DATA_REPORT, so a text search by key will
+     * not find the field name; getProcessorByLocaleKey with that key returns this processor.
      */
     public static final FunctionProcessor DATA_REPORT = new AbstractFunctionProcessor() {
 
@@ -384,6 +391,7 @@
     /**
      * EXCEL_EXPORT, PDF_EXPORT, CSV_EXPORT, IMAGE_EXPORT and WORD_EXPORT take consecutive ids 29
      * to 33, so a new export format placed after them would take 34 unless a gap value is reused.
+     * Like any new processor, it must also be listed in the catalogue array at the end of the class.
      */
     public static final FunctionProcessor EXCEL_EXPORT = new AbstractFunctionProcessor() {
 
@@ -443,4 +451,91 @@
             return "FR-Engine_Word-Export";
         }
     };
+
+    /**
+     * Every processor above, in field order. This array must stay after the last field, since
+     * static fields are initialized in textual order, and a new public processor must be listed
+     * here as well or the lookups below will not find it.
+     */
+    private static final FunctionProcessor[] ALL_PROCESSORS = new FunctionProcessor[]{
+            PAGE,
+            PAGE_SIZE_FLASE,
+            VIEW,
+            WRITE,
+            PRINT_PREVIEW,
+            FROZEN,
+            POLY,
+            LAYERREPORT,
+            LAYPAGEREPORT,
+            REPORTCOLUMN,
+            FLASH,
+            PDF_PRINT,
+            APPLET,
+            TREE,
+            SSAS,
+            ESSBASE,
+            HANA,
+            SAP,
+            SCHEDULE,
+            MULTI_PRIVILEGE,
+            DATA_REPORT,
+            EXCEL_IMPORT,
+            MULTI_EXCEL_IMPORT,
+            OFFLINE_WRITE,
+            FS,
+            EXCEL_EXPORT,
+            PDF_EXPORT,
+            CSV_EXPORT,
+            IMAGE_EXPORT,
+            WORD_EXPORT
+    };
+
+    private static final Map<Integer, FunctionProcessor> PROCESSORS_BY_ID;
+
+    private static final Map<String, FunctionProcessor> PROCESSORS_BY_LOCALE_KEY;
+
+    /**
+     * Builds both lookups once and fails class initialization if two processors share an id or a
+     * locale key, so a clash shows up the first time the class is used.
+     */
+    static {
+        Map<Integer, FunctionProcessor> byId = new LinkedHashMap<Integer, FunctionProcessor>();
+        Map<String, FunctionProcessor> byLocaleKey = new HashMap<String, FunctionProcessor>();
+        for (FunctionProcessor processor : ALL_PROCESSORS) {
+            FunctionProcessor sameId = byId.put(processor.getId(), processor);
+            if (sameId != null) {
+                throw new IllegalStateException("Duplicate function processor id: " + processor.getId());
+            }
+            FunctionProcessor sameLocaleKey = byLocaleKey.put(processor.getLocaleKey(), processor);
+            if (sameLocaleKey != null) {
+                throw new IllegalStateException("Duplicate function processor locale key: " + processor.getLocaleKey());
+            }
+        }
+        PROCESSORS_BY_ID = Collections.unmodifiableMap(byId);
+        PROCESSORS_BY_LOCALE_KEY = Collections.unmodifiableMap(byLocaleKey);
+    }
+
+    /**
+     * Returns every processor in field order. The array is a fresh copy on each call, so changing
+     * it does not affect the catalogue.
+     */
+    public static FunctionProcessor[] getAllProcessors() {
+        return ALL_PROCESSORS.clone();
+    }
+
+    /**
+     * Returns the processor whose getId equals the given id, or null when no processor uses it,
+     * as for the gap values 3, 21, 22 and 28.
+     */
+    public static FunctionProcessor getProcessorById(int id) {
+        return PROCESSORS_BY_ID.get(id);
+    }
+
+    /**
+     * Returns the processor whose getLocaleKey equals the given key exactly, or null when no
+     * processor uses it. The match is case sensitive and a null key returns null.
+     */
+    public static FunctionProcessor getProcessorByLocaleKey(String localeKey) {
+        return PROCESSORS_BY_LOCALE_KEY.get(localeKey);
+    }
 }
